The pickup method on a returned ware's pickup info is a bare Integer. The meaning of the codes 4, 7 and 40 exists only as Chinese text in the API documentation. Any code that builds or reads this object has to repeat those numbers and its own null check, and the generated API docs do not list the allowed values in a machine-readable way. I would like the three pickup methods to be nameable in code, with simple yes/no questions about which one is set. The docs should also list the permitted codes. The JSON shape and the existing accessors must stay the same.

Today `pickwareType` is a plain Integer with a getter and setter. The only record of what it means is the `ApiModelProperty` text "取件方式。4上门取件7客户送货， 40客户发货。". That gives three codes: 4 for door pickup, 7 for the customer bringing the ware, and 40 for the customer shipping it. The field comment adds that the codes match `newPickWareType` in `AfsOutlineDO`. Nothing in the class turns those codes into names. A caller who wants to ask "is this a door pickup?" has to write `Integer.valueOf(4).equals(info.getPickwareType())` or something similar, and has to remember that the value can be null.

The smallest useful feature is to name the three codes as public constants and add a few query methods on top of them. I make the constants `public static final int`. Static fields are not bean state, so neither Jackson nor Swagger picks them up as properties. They are also compile-time constants, so callers can use them in switch cases on an unboxed value.

The main design choice is the names of the query methods. The natural Java spelling would be `isDoorPickup()`. But this is a DTO that gets serialized, and any public no-argument `is…` or `get…` method is treated as a property. That would quietly add `doorPickup`, `customerDelivery` and similar keys to every JSON payload and to the Swagger model. Changing the wire shape is exactly what I must avoid. So I use `requiresDoorPickup()`, `customerDelivers()` and `customerShips()`, plus a general `pickwareTypeIs(int)`. None of these match a bean accessor pattern, and the one that takes an argument could never be a getter anyway. I state the reason in a short comment on `pickwareTypeIs`, so that nobody later renames these methods into properties.

For checking whether a code is valid, I add a static `isKnownPickwareType(Integer)`. It is static because the question is about a code, not about this instance. A caller can then check a raw value before setting it. Being static, it is also not treated as a property despite its `is` prefix.

Null needs care. `pickwareType` is an Integer and is not set by default, so `pickwareTypeIs` checks for null before comparing. The comparison `pickwareType == code` unboxes against an `int` parameter, so it compares numeric values and not references. That matters: it avoids the trap where two boxed Integers above 127 compare unequal with `==`. In `isKnownPickwareType` the null check comes first, and each later `code == PICKWARE_TYPE_…` comparison unboxes against an int constant.

I deliberately do not make `setPickwareType` reject unknown codes. The class header says the required markers are documentation only and are not enforced by the bean. Deserialization from the upstream service also goes through that setter, so a new code added upstream would then fail to parse. Validation stays a choice for the caller, made through `isKnownPickwareType`. I considered an enum-typed field instead. That would change the getter's return type and the serialized value, which breaks existing callers and the wire format, so constants on top of the Integer are the compatible route.

For the documentation side, I add `allowableValues = "4,7,40"` to the existing `ApiModelProperty` on `pickwareType`, written in the file's style with no space after the comma. Swagger accepts a comma-separated list there, and the generated schema then shows the permitted codes. The human-readable value text stays exactly as it is.

Two comments have to change with this. The field comment now says the codes are available as the `PICKWARE_TYPE_` constants. The header comment says only "Required markers" are documentation-only, which would become incomplete once allowed values are documented as well. I extend it to say the allowed pickup codes are not enforced either, and that the new constants and query methods only name and read the stored code.

Some examples. With `pickwareType` set to 4, today a caller has only `getPickwareType()` returning 4. Afterwards `requiresDoorPickup()` returns true, `customerDelivers()` and `customerShips()` return false, and `isKnownPickwareType(4)` is true. With `pickwareType` left null, every instance query returns false and `isKnownPickwareType(null)` is false, where a naive `getPickwareType() == 4` would have thrown on unboxing. With 5 set via the setter, the value is stored just as before and `getPickwareType()` returns 5. All three instance queries return false, and `isKnownPickwareType(5)` is false.

One caveat remains. The class implements `Serializable` without an explicit `serialVersionUID`, so adding members changes the default computed UID for Java object serialization. This bean probably travels as JSON across the API boundary, where that does not matter. Still, it has to be checked whether any caller stores or sends it through Java serialization. I do not invent a UID value, because a guessed one would not match existing streams anyway.

A test should pin down several things. Each constant should equal the documented code. Each query method should answer true only for its own code and false for null and for an unknown code such as 5. `isKnownPickwareType` should accept exactly 4, 7 and 40. Serializing an instance with Jackson should produce the same set of keys as before, with no `doorPickup`-like property appearing. The setter should still accept and keep an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Describes how and where a returned ware is collected: the pickup method, a four-level region
  * code, the street address, and an optional reservation window for collection. Required markers
- * appear only in the API documentation and are not enforced by this bean.
+ * appear only in the API documentation and are not enforced by this bean, and neither are the
+ * allowed pickup method codes; the pickup method constants and query methods only name and read
+ * the stored code.
  */
 package com.alnelia.mall.common.dto.jd.afs;
 
@@ -11,11 +13,25 @@
 
 public class AfsPickupWareInfoDO implements Serializable {
     /**
-     * The codes match newPickWareType in AfsOutlineDO. The accessors spell the property
+     * Pickup method code: the ware is collected at the customer's address.
+     */
+    public static final int PICKWARE_TYPE_DOOR_PICKUP = 4;
+    /**
+     * Pickup method code: the customer brings the ware in person.
+     */
+    public static final int PICKWARE_TYPE_CUSTOMER_DELIVERY = 7;
+    /**
+     * Pickup method code: the customer ships the ware.
+     */
+    public static final int PICKWARE_TYPE_CUSTOMER_SHIPMENT = 40;
+
+    /**
+     * The codes match newPickWareType in AfsOutlineDO and are available as the PICKWARE_TYPE_
+     * constants above. The accessors spell the property
      * pickwareType with a lowercase w, unlike the pickWare-prefixed properties below, so
      * serialized names differ in case.
      */
-    @ApiModelProperty(value = "取件方式。4上门取件7客户送货， 40客户发货。",required = true)
+    @ApiModelProperty(value = "取件方式。4上门取件7客户送货， 40客户发货。",required = true,allowableValues = "4,7,40")
     private Integer pickwareType;
     /**
      * Province, city, county and village are numeric codes, narrowing from widest to narrowest;
@@ -46,6 +62,36 @@
 
     public void setPickwareType(Integer pickwareType) {
         this.pickwareType = pickwareType;
+    }
+
+    /**
+     * Tells whether the pickup method is the given code. An unset method matches nothing.
+     * These query methods avoid the get/is prefixes so they are not serialized as properties.
+     */
+    public boolean pickwareTypeIs(int code) {
+        return pickwareType != null && pickwareType == code;
+    }
+
+    public boolean requiresDoorPickup() {
+        return pickwareTypeIs(PICKWARE_TYPE_DOOR_PICKUP);
+    }
+
+    public boolean customerDelivers() {
+        return pickwareTypeIs(PICKWARE_TYPE_CUSTOMER_DELIVERY);
+    }
+
+    public boolean customerShips() {
+        return pickwareTypeIs(PICKWARE_TYPE_CUSTOMER_SHIPMENT);
+    }
+
+    /**
+     * Tells whether a code is one of the documented pickup methods. Null is not.
+     */
+    public static boolean isKnownPickwareType(Integer code) {
+        return code != null
+                && (code == PICKWARE_TYPE_DOOR_PICKUP
+                || code == PICKWARE_TYPE_CUSTOMER_DELIVERY
+                || code == PICKWARE_TYPE_CUSTOMER_SHIPMENT);
     }
 
     public Integer getPickWareProvince() {
